The cart screen loses track of its own selection. The select-all icon only changes when it is tapped. If the user checks every good one by one, it stays off. If the user unchecks one good after select-all, it stays on. Deleting goods or reloading the cart never updates it either. The submit button also gives no hint of how many goods will go to payment. The select-all icon should always show whether every good in the cart is checked. The submit button should show how many goods are checked, so the user knows what checkout will include.

Today the fragment keeps one piece of selection state, the running total pricetal. The adapter's select and cancel callbacks change it in steps, a checked deletion lowers it, and the select-all branch of onClick rebuilds it. The select-all ImageView iv_qx has a selected state too, but only onClick touches it, and only by flipping it: setSelected(true) in one branch and setSelected(false) in the other. Checking goods one at a time never reaches iv_qx. Nor does a delete reply, or a reload in the code 1 branch. The icon soon stops matching the list.

That mismatch also makes the next tap do the wrong thing. Because onClick decides which branch to take from iv_qx.isSelected(), a stale icon reverses the user's intent. Take two goods checked one at a time. The icon is still off, so the next tap goes to the "check everything" branch when the user probably wanted to clear. Now take select-all on and one good unchecked by hand. The next tap clears everything when the user probably wanted to re-check that one good.

The submit button btn_sub shows only its layout label. The user has to scan the rows to know what will go to PaymentActivity. The onClick handler already builds that set by collecting goods whose getIsCheck() is true, so a count of checked goods matches what checkout sends.

I want both the icon and the button label driven by one number: how many goods are checked right now. One option is to recount getIsCheck() over adapter.items whenever something changes. But the select and cancel callbacks arrive from the adapter, and whether the adapter has already flipped the good's flag when it calls onGoodItemSelected still has to be checked. The callback passes only a price and a count, not the good. A recount inside the callback could be off by one depending on that order. The fragment already handles the total the other way, adjusting pricetal in steps from the same callbacks. So I keep a selectedCount field beside it and adjust it at exactly the points where pricetal changes. Count and total then move together and cannot drift apart.

The steps follow pricetal. onGoodItemSelected adds one and onGoodItemCanceled takes one away, clamped at zero. In the delete reply, the existing getIsCheck() test already decides whether the good's amount leaves the total. The same test decides whether the count drops by one. In the select-all branch, clearing sets the count to zero and checking sets it to adapter.items.size(). Both assignments go after the adapter.setAllChecked call. If setAllChecked turns out to fire the item callbacks itself, the assignment still replaces whatever they did. That is the same way the existing checking branch resets pricetal to 0 and recomputes it after the call.

The code 1 reply fills Constants.cartGoodsList with fresh tegongxiangqingmessageList objects. It copies edit count, count, image, name, price and ids, but never a check flag. Those copies probably start unchecked. So once the load branch finishes, whether it succeeded or fell into one of the clearItems paths, the count goes back to zero. I put that reset once, after the whole if/else and just before the break, so every outcome of the load gets it.

One private method, updateSelectionState, renders the state, much as setPricetal renders the total. It reads the size of adapter.items. It treats a null list as empty, because the failure branch of the first load may leave the adapter without items. It clamps the count to that size, sets iv_qx selected only when the cart has at least one good and every good is checked, and writes the label. For the label, I capture btn_sub's text once in onCreateView, right after findViewById, so the layout keeps ownership of the wording. The method appends "(n)" to that text when n is above zero and shows the plain text otherwise.

I call it in onCreateView after the initial setPricetal. That puts the button and icon in a defined state before the cart request returns. I also call it after each select and cancel, after each successful delete, at the end of the load branch, and at the end of both select-all branches.

In the delete reply the call goes after ondelt, not before. ondelt is what removes the row at dleteposition from adapter.items. The "every good checked" test needs the new size. Deleting the only unchecked good has to turn the icon on, and deleting the last good has to turn it off. The count change stays inside the getIsCheck() block, next to the pricetal change.

In the select-all branches I keep the existing iv_qx.setSelected calls. They still give the immediate flip. updateSelectionState then corrects it where the list says otherwise. The one case that changes is tapping select-all on an empty cart: the icon now goes back to unselected instead of staying lit over no goods.

First example. The cart holds two goods, both unchecked, and the user checks both rows. Today pricetal rises twice, the icon stays unselected and the button shows its plain label. A tap on the icon then runs the "check everything" branch again. With the change, the count goes 0, 1, 2. After the second check the button reads the label followed by "(2)". The icon is selected because 2 equals the list size, so the next tap clears everything.

Second example. The cart holds two goods, and the user has checked one, so the count is 1. Then the user deletes the other, unchecked good. The getIsCheck() test is false, so neither pricetal nor the count changes. ondelt leaves one good in adapter.items. The count equals the size, so the icon turns on and the button shows "(1)". Today the icon would stay off.

A few behaviours stay as they are. The total's text and its ￥ format are untouched. So is the "0元" text on a failed load, and so are the toasts and the request codes. The set of goods handed to PaymentActivity is still chosen by getIsCheck(), not by the new count. The count only mirrors it. There is still one weak spot the count shares with the total. If a second delete starts before the first reply arrives, the stored dletegood and dleteposition are overwritten. The count then follows the same wrong good as pricetal, but the clamp in updateSelectionState at least keeps it within the list size.

A test should pin down several things. Checking every good one by one selects the icon and shows the full count. Cancelling one deselects the icon and lowers the count. Select-all followed by clear-all leaves the plain label. Deleting a checked good lowers the count. Deleting the only unchecked good selects the icon, and deleting the last good leaves the icon off with the plain label. A reload shows the plain label and an unselected icon. Tapping select-all on an empty cart leaves the icon unselected.

@@ -6,6 +6,8 @@
  * are copied into the static Constants.cartGoodsList, and the adapter shows that same list. The
  * adapter's select, cancel and delete callbacks adjust pricetal, and setPricetal renders it. A
  * deletion keeps the good and its row position in fields between the request and the reply.
+ * The number of checked goods is kept in steps alongside pricetal. The select-all icon shows
+ * whether every good is checked, and the submit button shows how many are.
  */
 package com.fenratro.quanwang.fragment;
 
@@ -60,6 +62,15 @@
      * the select, cancel, delete and select-all handlers, not recomputed from the list.
      */
     private double pricetal =0;
+    /**
+     * Number of checked goods. Like pricetal, it is changed in steps by the select, cancel,
+     * delete, select-all and load handlers, and updateSelectionState renders it.
+     */
+    private int selectedCount = 0;
+    /**
+     * The submit button's label from the layout, before any count is appended.
+     */
+    private String btnSubText;
 
     @Nullable
     @Override
@@ -70,6 +81,8 @@
         iv_qx = (ImageView) view.findViewById(R.id.iv_qx_shopping);
         tv_sum = (TextView) view.findViewById(R.id.tv_heji_shopping_b);
         btn_sub = (Button) view.findViewById(R.id.btn_sub_shopping);
+        // The layout's own label is kept so the checked count can be appended to it and removed again.
+        btnSubText = btn_sub.getText().toString();
 
         adapter = new ShoppingSwipeAdapter(getActivity());
         // The fragment registers itself for both adapter callbacks, so checkbox changes and delete
@@ -81,6 +94,8 @@
         // 设置默认总价
         pricetal = 0;
         setPricetal();
+        selectedCount = 0;
+        updateSelectionState();
 
         iv_qx.setOnClickListener(this);
         btn_sub.setOnClickListener(this);
@@ -155,6 +170,10 @@
                         // setPricetal, and leaves pricetal unchanged.
                         tv_sum.setText("0元");
                     }
+                    // Freshly loaded goods start unchecked, so nothing is selected after a load,
+                    // whichever branch above ran.
+                    selectedCount = 0;
+                    updateSelectionState();
                     break;
                 case 2:
                     EmptyResponse nmEmptyResponse = new EmptyResponse();
@@ -169,13 +188,18 @@
                         // the server.
                         if(dletegood != null) {
                             if(dletegood.getIsCheck()){
-                                // Only a checked good counts toward the total, so only then is its
-                                // amount taken off. For example, price "12.50" with an edit count
-                                // of 2 lowers the total by 25.00.
+                                // Only a checked good counts toward the total and the checked
+                                // count, so only then are its amount and one good taken off. For
+                                // example, price "12.50" with an edit count of 2 lowers the total
+                                // by 25.00.
                                 pricetal = pricetal - (Double.parseDouble(dletegood.getPrice()) * dletegood.getEditcount());
                                 setPricetal();
+                                selectedCount = Math.max(0, selectedCount - 1);
                             }
                             ondelt(dletegood.getId(), dleteposition);
+                            // Rendered after the row is removed, so the select-all test uses the
+                            // new list size.
+                            updateSelectionState();
                         }
                         showToast("删除成功！");
                     } else {
@@ -278,6 +302,8 @@
         // times 3 adds 29.70.
         pricetal = Double.parseDouble(price)*count + pricetal;
         setPricetal();
+        selectedCount++;
+        updateSelectionState();
     }
 
     @Override
@@ -285,6 +311,8 @@
         double canceled = Double.parseDouble(price)*count;
         pricetal = pricetal - canceled;
         setPricetal();
+        selectedCount = Math.max(0, selectedCount - 1);
+        updateSelectionState();
     }
 
     private void setPricetal() {
@@ -293,6 +321,24 @@
         // is shown as ￥0.30.
         String total = new BigDecimal(pricetal).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         tv_sum.setText("￥"+total);
+    }
+
+    /**
+     * Shows the number of checked goods on the submit button and marks the select-all icon only
+     * while every good in the cart is checked. An empty cart shows the plain label and an
+     * unselected icon.
+     */
+    private void updateSelectionState() {
+        int total = adapter.items == null ? 0 : adapter.items.size();
+        if (selectedCount > total) {
+            selectedCount = total;
+        }
+        iv_qx.setSelected(total > 0 && selectedCount == total);
+        if (selectedCount > 0) {
+            btn_sub.setText(btnSubText + "(" + selectedCount + ")");
+        } else {
+            btn_sub.setText(btnSubText);
+        }
     }
 
     @Override
@@ -321,14 +367,16 @@
 
                 break;
             case R.id.iv_qx_shopping:
-                // Clearing select-all resets the total to 0. Setting it recomputes the total as
-                // the sum of edit count times price over every item in the adapter, replacing the
-                // running value.
+                // Clearing select-all resets the total and the checked count to 0. Setting it
+                // recomputes the total as the sum of edit count times price over every item in the
+                // adapter, replacing the running value, and counts every item as checked.
                 if(iv_qx.isSelected()){
                     iv_qx.setSelected(false);
                     pricetal = 0;
                     adapter.setAllChecked(false);
                     setPricetal();
+                    selectedCount = 0;
+                    updateSelectionState();
 
                 } else {
                     iv_qx.setSelected(true);
@@ -339,6 +387,8 @@
                     }
 
                     setPricetal();
+                    selectedCount = adapter.items.size();
+                    updateSelectionState();
                 }
                 break;
         }
